The text that GroupInfoEntity.toString() produces is malformed: a stray separator sits between the opening brace and the first field, so it reads as though a value before groupId were missing. Separators should appear only between fields. Field order, names, the way each value is rendered and the closing brace should stay as they are, so that the text remains easy to read and compare.

toString starts its builder with "GroupInfoEntity{" and then gives every field a label that begins with a comma and a space. That suits the second field onwards, but groupId comes first and gets the same treatment. The separator is part of each label literal, so nothing checks whether a field really has one before it. The defect shows on every instance, whatever values it holds.

With groupId set to "g1", the text now begins "GroupInfoEntity{, groupId = g1, groupName = ". Afterwards it begins "GroupInfoEntity{groupId = g1, groupName = ". On a fresh object it now begins "GroupInfoEntity{, groupId = null" and will begin "GroupInfoEntity{groupId = null". From groupName onwards the text is the same in both cases, including ", groupType = 0" for an object whose type was never set.

The smallest cure is to drop the comma from the groupId label alone. It gives the right text today, but the first label then differs from the rest for no stated reason, and putting a field ahead of groupId or reordering them brings the fault back. I prefer to let one small private helper, appendField, decide on the separator. The builder then collects only the fields, so "is something already there" is simply whether its length is above zero, and the class name and braces go around the result at the end. Testing whether the last character is an opening brace would be weaker, because a value such as a nickname can itself end in one and would swallow the next separator.

The helper takes the value as an Object, and StringBuilder.append(Object) writes null for a null reference and otherwise uses the value's own toString. That makes the ternaries around groupManagerInfo, groupAnnouncement and outputFileInfo unnecessary, with the same text as before. The int groupType is boxed and prints the same digits. The name, description and nickname still pass through MoreStrings.toSafeString before they reach the helper, and groupId still goes in unchanged. The comment on outputFileInfo speaks of a null check that toString no longer spells out, so it has to describe the outcome instead.

A caller notices only the two missing characters after the brace. GetUserGroupInfoRespEntity hands these objects around as a list, so printing that list probably repeats the stray comma once per group. Whether anything parses this text still has to be checked; I expect it is only read by people. A test should pin the exact beginning for a set and an unset groupId, check that each later field is preceded by exactly one separator, and confirm that unset nested objects and an unset member list still print as null. A nickname ending in an opening brace, still followed by ", stickTime = ", is worth a case too.

@@ -47,7 +47,7 @@
     private Long stickTime;
 
     /**
-     * Printed by toString through its own toString, after a null check.
+     * Printed by toString through its own toString, or as the text null when unset.
      */
     private OutputFileInfoEntity outputFileInfo;
 
@@ -155,30 +155,33 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("GroupInfoEntity{");
+        final StringBuilder sb = new StringBuilder();
         // groupId is appended as is, unlike the name, description and nickname below, which go
         // through MoreStrings.toSafeString.
-        sb.append(", groupId = ").append(groupId);
-        sb.append(", groupName = ").append(MoreStrings.toSafeString(groupName));
-        sb.append(", groupManagerInfo = ");
-        // Null checks on the nested objects append the text null instead of calling toString on a
-        // null reference.
-        sb.append(groupManagerInfo == null ? null : groupManagerInfo.toString());
-        sb.append(", groupType = ").append(groupType);
-        sb.append(", groupAnnouncement = ");
-        sb.append(groupAnnouncement == null ? null : groupAnnouncement.toString());
-        sb.append(", groupDescription = ").append(MoreStrings.toSafeString(groupDescription));
-        // A null Long is written as the text null, because StringBuilder.append(Object) prints
-        // null that way.
-        sb.append(", groupTags = ").append(groupTags);
-        sb.append(", userGroupTags = ").append(userGroupTags);
-        sb.append(", groupNickName = ").append(MoreStrings.toSafeString(groupNickName));
-        sb.append(", stickTime = ").append(stickTime);
+        appendField(sb, "groupId", groupId);
+        appendField(sb, "groupName", MoreStrings.toSafeString(groupName));
+        appendField(sb, "groupManagerInfo", groupManagerInfo);
+        appendField(sb, "groupType", groupType);
+        appendField(sb, "groupAnnouncement", groupAnnouncement);
+        appendField(sb, "groupDescription", MoreStrings.toSafeString(groupDescription));
+        appendField(sb, "groupTags", groupTags);
+        appendField(sb, "userGroupTags", userGroupTags);
+        appendField(sb, "groupNickName", MoreStrings.toSafeString(groupNickName));
+        appendField(sb, "stickTime", stickTime);
         // The list goes through its own toString, or prints as null when unset.
-        sb.append(", groupUserInfoList = ").append(groupUserInfoList);
-        sb.append(", outputFileInfo = ");
-        sb.append(outputFileInfo != null ? outputFileInfo.toString() : null);
-        sb.append('}');
-        return sb.toString();
+        appendField(sb, "groupUserInfoList", groupUserInfoList);
+        appendField(sb, "outputFileInfo", outputFileInfo);
+        return "GroupInfoEntity{" + sb + '}';
+    }
+
+    /**
+     * Writes a separator only when another field comes before this one. A null value is written as
+     * the text null, because StringBuilder.append(Object) prints null that way.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" = ").append(value);
     }
 }
